Parsing a JSON array into a list only works when the items are models, Integers or Strings. Ask for any other element type, such as Long, Double or Boolean, and every item is dropped without a word. The caller gets an empty list that looks just like a missing key. A model with a list of timestamps, prices or flags therefore loses that data without any sign.

List parsing should also handle Long, Double and Boolean items. If an element type truly cannot be read, that should be reported once rather than passed off quietly as an empty list.

Today `parseList` walks the array under `key` and picks a branch inside the loop for each item. If `type` is a `Jsonable`, it builds a fresh instance and fills it from the item's object. If `type` is `Integer.class` it calls `getInt`, and if it is `String.class` it calls `getString`. There is no final `else`, so any other type falls through all three branches. Nothing is added, nothing is thrown, and the catch block never runs. The method returns an empty `ArrayList`, and its javadoc lists exactly those three kinds of item.

The trouble is that this empty list is the same result a missing key gives. `Jsonable` calls `parseList` with the item type it reads from a model's list field. That means a model that declares a `List<Long>` of epoch times, or a `List<Boolean>` of flags, always ends up empty, and nothing in the log says why. Serialising works in the other direction. `toJsonObject` puts non-model list items straight into a `JSONArray`, so Longs, Doubles and Booleans go out as JSON numbers and booleans. Only the way back in is missing.

Take `{"stamps":[1700000000000,5]}` parsed with `Long.class` under `stamps`. The present lines give `[]`. With the change the result is `[1700000000000L, 5L]`, read through `JSONArray.getLong`. Likewise `{"flags":[true,false]}` with `Boolean.class` gives `[]` today and `[true, false]` afterwards. For `Double.class`, an integral item such as `5` probably comes back as `5.0`, because `getDouble` widens numbers.

One fix is simply to add three more `else if` branches inside the loop. That works, but the loop body is already a dispatch table tangled up with the `list.add` calls and the try block. Adding more branches would also do nothing about the silent fall-through for types that still are not handled. I would rather move the per-item read into a private helper, `readItem`, which returns a `T` and declares `throws Exception`. The loop then shrinks to `list.add(readItem(type, array, i))` inside the same try/catch. A parse failure on one item is still logged through `Logger.logException(JsonUtils.class, "parseList", e)` and skipped, as the javadoc promises.

Inside `readItem`, the model branch stays as it is: construct, call `fillFromJson(array.getJSONObject(index))`, return. The Integer branch still uses `getInt`, new branches use `getLong`, `getDouble` and `getBoolean`, and String is handled by the last branch with `getString`. Every non-model branch returns through `type.cast` as the old code did, so the autoboxed values match the requested class exactly. The order of the checks matters little, since the classes are disjoint. I still keep the `Jsonable` check first, as today.

The helper falls through to `getString` only because unsupported types never reach it. Before the loop I check that `type` is either assignable to `Jsonable` or one of a small fixed set of plain item types. If neither holds, the method logs an `IllegalArgumentException` naming the type, through the same `Logger.logException` call with "parseList" as the method name, and returns the empty list. The caller gets the same value it gets today. The only difference is that the log now shows the cause, once per call rather than once per item, which suits the problem: it lies in the requested type, not in any single item.

I place that check after the `array == null` early return rather than before it. A missing key or a null `json` with an odd type then still returns the empty list silently, as it does now. The report only appears when there was real data that could not be read. That keeps the log free of noise for optional keys.

The fixed set of plain types lives in a private static constant, `PLAIN_ITEM_TYPES`, built with `Arrays.asList` over `Integer`, `Long`, `Double`, `Boolean` and `String`. It needs a `java.util.Arrays` import next to the existing `java.util` imports. Using `contains` on a `List<Class<?>>` compares by identity in effect, since `Class` does not override `equals`. That is exactly what the old `type == Integer.class` comparisons did. I deliberately leave out `Float`, `Short` and the primitive classes. `JSONArray` has no direct getter for the first two, and a caller passing `int.class` would never have worked under the present code either.

Some edge cases stay as they are. A JSON null item under `String.class` goes through the same `getString` call as before, so whatever that gives today it still gives. A string item like `"12"` under `Integer.class` still goes through `getInt`, which probably coerces it as before. A non-numeric string under `Long.class` makes `getLong` throw, and that item is logged and skipped like any other bad item. Nothing changes for `getString`, `fromJson` or `toJson`, and the model construction path is the same code moved into the helper. The three-argument signature of `parseList` is untouched, so `DataSync` and `Jsonable` compile unchanged. The javadoc has to be rewritten: it must list the new item types and mention that an unsupported type is logged and yields an empty list.

A test should check that Long, Double and Boolean arrays come back with the right values and boxed classes. It should confirm that Integer, String and model lists give the same results as before. It should confirm that a bad item in the middle of a Long array is skipped while its neighbours survive. Finally, it should confirm that an unsupported type such as `Float.class` returns an empty list with the data present. With the key absent, it should also return an empty list, without logging anything.

@@ -5,6 +5,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -14,6 +15,12 @@
 import toolkit.data.json.Jsonable;
 
 public final class JsonUtils {
+
+    /**
+     * Non-model item types parseList can read from an array.
+     */
+    private static final List<Class<?>> PLAIN_ITEM_TYPES = Arrays.asList(
+            Integer.class, Long.class, Double.class, Boolean.class, String.class);
 
     private JsonUtils() {
     }
@@ -70,8 +77,9 @@
     }
 
     /**
-     * The array under key as a list of models (each filled from its object), Integers or Strings.
-     * A missing key gives an empty list; an item that does not parse is logged and skipped.
+     * The array under key as a list of models (each filled from its object), Integers, Longs,
+     * Doubles, Booleans or Strings. A missing key gives an empty list; an item that does not parse
+     * is logged and skipped. Any other item type is logged once and gives an empty list.
      */
     public static <T> ArrayList<T> parseList(Class<T> type, JSONObject json, String key) {
         ArrayList<T> list = new ArrayList<>();
@@ -79,21 +87,38 @@
         if (array == null) {
             return list;
         }
+        if (!Jsonable.class.isAssignableFrom(type) && !PLAIN_ITEM_TYPES.contains(type)) {
+            Logger.logException(JsonUtils.class, "parseList",
+                    new IllegalArgumentException("Unsupported list item type " + type.getName()));
+            return list;
+        }
         for (int i = 0; i < array.length(); i++) {
             try {
-                if (Jsonable.class.isAssignableFrom(type)) {
-                    T item = type.getDeclaredConstructor().newInstance();
-                    ((Jsonable) item).fillFromJson(array.getJSONObject(i));
-                    list.add(item);
-                } else if (type == Integer.class) {
-                    list.add(type.cast(array.getInt(i)));
-                } else if (type == String.class) {
-                    list.add(type.cast(array.getString(i)));
-                }
+                list.add(readItem(type, array, i));
             } catch (Exception e) {
                 Logger.logException(JsonUtils.class, "parseList", e);
             }
         }
         return list;
     }
+
+    /**
+     * Reads the item at index as type, which must be a model or one of PLAIN_ITEM_TYPES.
+     */
+    private static <T> T readItem(Class<T> type, JSONArray array, int index) throws Exception {
+        if (Jsonable.class.isAssignableFrom(type)) {
+            T item = type.getDeclaredConstructor().newInstance();
+            ((Jsonable) item).fillFromJson(array.getJSONObject(index));
+            return item;
+        } else if (type == Integer.class) {
+            return type.cast(array.getInt(index));
+        } else if (type == Long.class) {
+            return type.cast(array.getLong(index));
+        } else if (type == Double.class) {
+            return type.cast(array.getDouble(index));
+        } else if (type == Boolean.class) {
+            return type.cast(array.getBoolean(index));
+        }
+        return type.cast(array.getString(index));
+    }
 }
